The big statistics item can end up showing the wrong thing without leaving any trace. When an item has no values, the label keeps the previous item's number. When it has no image URL, the old picture stays. When an image fails to load, nothing in our code says so. Someone looking at a mismatched card cannot tell bad data from a network problem. Please make these cases visible in logcat, naming the item concerned, with routine detail available on request but quiet by default. What appears on screen must not change.

This view fills its labels and image from a statistics item, and three of its paths end silently. If the values list is empty, valueTextView is not touched. If getImageURL() returns null, setupImage() returns before it reaches Glide. If the URL is present but the load fails, this code registers nothing that would hear about it. In each case the screen shows something stale or incomplete, and the log holds no line of ours to explain it.

The first two cases are more than cosmetic because the view can be set up more than once. The existing comments already say that the label keeps its earlier text and that an image loaded earlier stays visible. So a card can pair a new title and position with an old number and an old picture. It looks like a plausible card, which makes it harder to diagnose than a blank one.

Take a view first set up with position 1, title Goals and values 7, 9, 12. The label shows 12, the last element. The same view is then set up with position 2, title Assists, an empty values list and a null URL. Today the title and position change, the label still reads 12, the Goals picture remains, and nothing is logged. With the new lines the screen is exactly the same, but a warning reads: No values for item [position=2, title=Assists], value label keeps "12". A second warning says there is no image URL for that item and that imageView keeps the drawable it already shows.

Clearing the label and the image would be the other obvious response. I leave that alone, because it changes what users see and the present behaviour is written down in the comments as known. Whether a missing value should give a blank, a dash or the old text is a product decision. Evidence of how often it happens, and for which items, is the useful thing to have before anyone makes it.

The levels need some thought. An item without values in the large slot is always odd, so that is a warning whatever the label holds, and the message quotes the label text so that an empty label and a stale one can be told apart. An item without an image URL may be perfectly normal. I therefore warn only when imageView already holds a drawable, and otherwise write a debug line. If the layout gives the image view a default drawable, that would count as held too, which still has to be checked; the wording "the drawable it already shows" remains true either way.

For failed loads the information exists only inside Glide, so the load needs a RequestListener. onLoadFailed receives the exception and the model, which here is the URL, and I log both along with the item. The exception goes in as the throwable argument, so its causes reach logcat, and a null exception is harmless there. An empty string is not null, so it gets past the early return and probably ends up as a failed load; that will now show as a warning with nothing after "url=".

Both listener callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and in onResourceReady that would stop the drawable from being put into the view. With false, Glide carries on with the target as it does now. This is the one spot where a logging change could break the picture, so a short comment there says why the value matters.

The load is asynchronous, so the callback can arrive after setup() has returned, possibly when the view already belongs to another item. If the listener read the title from the view at that point, it could blame the wrong item. I build the item description when the load starts and hand the listener only that string. The method that creates it is static, so the listener does not hold on to the view either. When the same URL is requested again for the same view, Glide may reuse the earlier request, and then the description in the message can be the one from that first request.

The timing also limits the missing-URL message. If a previous load is still running when an item with a null URL arrives, imageView may have no drawable yet, so the debug branch runs and the older picture can still appear afterwards. The success line for that late load names the older item, so with debug output enabled the sequence can be followed. I accept this rather than tracking pending requests in the view, which would be state kept purely for logging.

Routine detail is worth having as well, but not all the time. After the labels are filled, a debug line reports the item, the number of values, the text now in the label and borderWidth. That last figure is useful because setup() receives it and makes no use of it: the group card passes 2 dp where the one-argument form uses 1 dp, and nothing in the filling steps reacts to the difference. For Goals with three values and a borderWidth of 6 the line reads: Bound item [position=1, title=Goals], values=3, valueLabel="12", borderWidth=6px. Anyone who wonders why the border does not change can at least see what arrived.

Debug lines are guarded with Log.isLoggable, which is false for DEBUG unless the level is raised for the tag on the device. That keeps them quiet by default and skips building the message. The tag is StatsItemBigCorbat, 18 characters, because older Android versions reject tags longer than 23 in that check and the full class name would be too long. Warnings are written without a guard, since they are the cases someone needs to find afterwards.

I keep the message building in small private methods below setupImage() so that setup() still reads as a sequence of filling steps. One helper describes an item by position and title, which keeps all messages searchable in the same form. It relies on plain string concatenation, so a null title simply prints as null. No existing signature changes, and subclasses and callers carry on as before. The class comment gains a few lines, because the log is now part of what this view does.

A test should run where android.util.Log is real or shadowed. It should set up one view twice, with Goals and then Assists, and check that the label still reads 12, that both warnings name Assists, and that no debug line appears at the default level. It should also call both listener callbacks directly and check that each returns false, and that a failure gives a warning carrying the URL and the exception. A normal item with values and a working image should produce no warning at all.

@@ -4,11 +4,16 @@
  * views. setup() fills their text from the item, and setupImage() hands image loading to Glide.
  * The one-argument setup routes through the two-argument form with a 1 dp default, so both entry
  * points share the same filling steps.
+ * Cases that leave old or missing content on screen (no values, no image URL over an existing
+ * image, a failed image load) are logged as warnings under LOG_TAG. Routine steps are logged at
+ * debug level, only when that level is enabled for the tag.
  */
 package com.obrinex.ttsprts.app.view.component.statistics.corbat;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +23,13 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obrinex.ttsprts.app.R;
 import com.obrinex.ttsprts.app.model.statistics.TTSStatisticsItemDTO;
 import com.obrinex.ttsprts.app.view.component.statistics.StatisticsItemBigGenericView;
@@ -31,6 +40,10 @@
 
 public class StatisticsItemBigCorbatView extends StatisticsItemBigGenericView {
 
+    // Shorter than the class name because older Android versions reject tags over 23 characters.
+    // Debug output: adb shell setprop log.tag.StatsItemBigCorbat DEBUG
+    private static final String LOG_TAG = "StatsItemBigCorbat";
+
     @BindView(R.id.positionTextView)
     protected TextView positionTextView;
 
@@ -105,9 +118,13 @@
             // Picks the last element, so values of size 3 give index 2. With no values the label
             // keeps its earlier text, which carries over when the view is set up again.
             valueTextView.setText(item.getValues().get(item.getValues().size() - 1));
+        } else {
+            logMissingValue(item);
         }
 
         positionTextView.setText(item.getPosition());
+
+        logBoundItem(item, borderWidth);
 
         setupImage(item);
     }
@@ -117,7 +134,10 @@
 
         // A null URL returns early without clearing imageView, so an image loaded earlier stays
         // visible.
-        if (url == null) return;
+        if (url == null) {
+            logMissingImage(item);
+            return;
+        }
 
         // Transforms run in order: the image is centre-cropped first, then its corners are rounded
         // with a 12 dp radius converted to pixels.
@@ -125,7 +145,63 @@
                 .transforms(new CenterCrop(), new RoundedCorners(TTDimensionsUtil.dpToPx(12)));
 
         // Glide loads asynchronously, so the image can appear after setup() has already returned.
-        Glide.with(getContext()).load(url).apply(options).into(imageView);
+        Glide.with(getContext())
+                .load(url)
+                .apply(options)
+                .listener(createImageLoadLogger(describeItem(item)))
+                .into(imageView);
+    }
+
+    private static String describeItem(TTSStatisticsItemDTO item) {
+        return "item [position=" + item.getPosition() + ", title=" + item.getTitle() + "]";
+    }
+
+    // Quotes the label text so that a stale value can be told from an empty label.
+    private void logMissingValue(TTSStatisticsItemDTO item) {
+        Log.w(LOG_TAG, "No values for " + describeItem(item)
+                + ", value label keeps \"" + valueTextView.getText() + "\"");
+    }
+
+    // Reports borderWidth as received. setup() does not use it for anything else.
+    private void logBoundItem(TTSStatisticsItemDTO item, int borderWidth) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+        Log.d(LOG_TAG, "Bound " + describeItem(item)
+                + ", values=" + item.getValues().size()
+                + ", valueLabel=\"" + valueTextView.getText() + "\""
+                + ", borderWidth=" + borderWidth + "px");
+    }
+
+    // A missing URL only deserves a warning when a drawable is left over in the view.
+    private void logMissingImage(TTSStatisticsItemDTO item) {
+        if (imageView.getDrawable() != null) {
+            Log.w(LOG_TAG, "No image URL for " + describeItem(item)
+                    + ", imageView keeps the drawable it already shows");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "No image URL for " + describeItem(item) + ", imageView is empty");
+        }
+    }
+
+    // Takes the description made when the load starts, since the view may show another item by the
+    // time Glide answers. Both callbacks return false so that Glide still updates the target.
+    private static RequestListener<Drawable> createImageLoadLogger(final String itemDescription) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(LOG_TAG, "Image load failed for " + itemDescription + ", url=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Image loaded for " + itemDescription + ", source=" + dataSource);
+                }
+                return false;
+            }
+        };
     }
 
     @Override
